Rows in the nearby devices list can show what the view's previous device left behind. A saved contact can keep the commerce badge, a device whose channel matches no known app keeps the earlier app badge, and a device that is both a commerce and a contact keeps the earlier name. Name line and width limits can also carry over between kinds of row.

Every row should depend only on its own device, however the list is scrolled. A device that is both should look like a commerce, and an unknown channel should show no app badge.

The rows have three looks: a plain person, a contact and a commerce. The present binding chooses between them by combining `isCommerce` and `getContacto()` again at each point where it needs the answer. Each branch then sets only the views it cares about. RecyclerView hands the same views back for different devices, so anything a branch does not set is inherited from the previous device.

The clearest case is the commerce badge. The person branch sets `batchCommerce` to `GONE` and the commerce branch sets it to `VISIBLE`, but the contact branch only touches the name, the last name visibility and `maxLines`. A row that last showed a commerce and now shows a contact therefore keeps the commerce badge next to a person's name. That is wrong information about who is nearby, not only a cosmetic flaw.

The second gap is in `setBachApps`. Its `when` has one arm for each of the three known app types and one for a null `canal`. A non-null channel that equals none of the `getApp()` values reaches no arm, so no badge changes. Suppose `canal` is 99 and no app type uses 99, and the row previously displayed the badge for `isApp`. Under the present lines that badge stays visible for a device that has nothing to do with that app.

The third gap is a device with both flags set. The person test fails, the contact test requires `!device.isCommerce`, and the commerce test requires `!device.getContacto()`, so none of the three applies. If the recycled row last showed "Juan" and the new device is a commerce called "Central", `tvName` still reads "Juan". The present code skips `setBachApps` for it too, because that call is guarded by `!device.isCommerce`, so the app badges are also left over.

I need one rule for that overlap, and I let commerce win. The avatar code, `setIconColor`, already falls back to the commerce look for anything flagged as commerce, and I record that in the comment on the new function. Choosing contact instead would put a contact name beside a commerce avatar. So `rowTypeOf` tests `isCommerce` first, then `getContacto()`, and everything else is a person.

Visibility is the easy half, because a bind can always write `VISIBLE` or `GONE`. The text limits are harder. The contact branch sets `tvName.maxLines` to 2, and the commerce branch does the same and also caps the width at 15 ems. Probably nothing puts those limits back when the view later serves a person, and a contact that follows a commerce inherits the width cap.

One way out is to remember the layout's own limits in the view holder and restore them on every bind. I decide against it because `TextView` makes that awkward. `getMaxEms` returns -1 when the width limit is not expressed in ems, and writing -1 back through `setMaxEms` would give a broken width instead of no limit. I would have to store pixel and em limits separately and pick the right setter, only to undo something that need not happen.

Giving each look its own view type avoids the problem. RecyclerView only reuses a holder for a position with the same view type, so a view that has received the commerce limits only ever serves commerces, and a person's view keeps what the layout gives it. `onCreateViewHolder` can go on inflating the same `basa_item_more` layout for all three types, since only the recycling has to differ. The cost is probably a few extra inflations when the list mixes the three kinds.

`ROW_PERSON` is 0, which is also what the inherited `getItemViewType` returns. A caller that tunes the recycled view pool for type 0 therefore still affects the ordinary rows. Contacts and commerces move to types 1 and 2, which only matters to code that sets pool sizes per type. I consider that unlikely here, but it is worth checking.

View types do not solve everything, because two persons with different channels still share views. So I also make the visibilities complete on each bind. `setBachApps` assigns all three app badges from `isPin`, `isApp` and `isBienestar`. With `canal` at 99 all three are false, so every app badge becomes `GONE`, and a null channel gives the same result as today. The old `when` gave priority to the first match, which would only matter if two app types shared one value, and they probably do not.

In `onBindViewHolder` I compute the row type once and settle the four badges and the last name before the branches run. A commerce passes null to `setBachApps`, which hides the app badges even if the device carries a channel, as the commerce branch does today. `batchCommerce` is then visible for a commerce row and hidden for the other two. The last name is visible only when the row is a person and `showLastName` is true, so the contact and commerce branches no longer need to hide it themselves.

For the commerce called "Central" that is also a contact, `rowTypeOf` returns `ROW_COMMERCE`. The row comes from the commerce pool, the last name is hidden, the commerce badge is shown, and `name` goes into `nameClean` as it does for any other commerce. For a contact that follows a commerce in the list, the type is `ROW_CONTACT`, so it gets a view without the width cap, and `batchCommerce` is set to `GONE` explicitly. Ordinary persons, contacts and commerces on a fresh view keep their names and badges, apart from an unmatched channel, which now always hides the app badges.

A device object may change its flags while it is in the list. After the usual item change notification, RecyclerView asks for the type again and picks a matching holder. A caller that swaps `devices` without notifying is as wrong as before. I extend the opening comment to say that `getItemViewType` reads the list as well, since the notification duty now covers it too.

A test should bind one holder twice and look at the result. Binding a person with a known channel and then a person with an unmatched one must leave all three app badges `GONE`. A device with both flags must report the same view type as a plain commerce, show its own name and show `batchCommerce`. The text limits should be tested through the types: person, contact and commerce must give three different values. Forcing a commerce holder onto a contact by hand would still show the width cap, and RecyclerView does not do that.

@@ -3,8 +3,10 @@
  * name, an avatar with initials or a commerce marker, and app badges. onBindViewHolder decrypts
  * the name fields through the supplied decryptData function. It then picks one of three row styles
  * from isCommerce and getContacto(), applies the caller's colour, font sizes, typefaces and corner
- * radius, and calls setIconColor for the avatar. The public devices list is read directly by
- * getItemCount and onBindViewHolder, so a caller that replaces it must also notify the adapter.
+ * radius, and calls setIconColor for the avatar. Each style is its own view type, so a recycled row
+ * never carries text limits over from another style. The public devices list is read directly by
+ * getItemCount, getItemViewType and onBindViewHolder, so a caller that replaces it must also notify
+ * the adapter.
  */
 package com.dradatro.basaair.basaui.basacomponents.basarippleradar.basaadapter
 
@@ -49,6 +51,25 @@
     RecyclerView.Adapter<BASAMoreAdapter.ViewHolder>() {
 
 
+    private companion object {
+        // View types, one per row style. A plain person keeps RecyclerView's default type, 0.
+        const val ROW_PERSON = 0
+        const val ROW_CONTACT = 1
+        const val ROW_COMMERCE = 2
+    }
+
+    /**
+     * Single place that decides the row style of a device. Commerce wins when a device is also a
+     * contact, which is the choice setIconColor makes for the avatar.
+     */
+    private fun rowTypeOf(device: BASANearbyDevice): Int {
+        return when {
+            device.isCommerce -> ROW_COMMERCE
+            device.getContacto() -> ROW_CONTACT
+            else -> ROW_PERSON
+        }
+    }
+
     // Initials are only returned when both the name and the last name are present
     private fun generateInitials(name: String, lastName: String): String {
         // decryptData is applied to the raw fields here, so callers pass the encrypted values. For
@@ -85,39 +106,16 @@
         return initials
     }
 
-    // Shows the badge of the app matching the device's channel; hides all of them when there is no channel
+    // Shows the badge of the app matching the device's channel and hides every other app badge
     private fun setBachApps(binding: BasaItemMoreBinding, canal: Int?) {
-        // canal is compared with each app type's getApp() value. A non-null channel that matches
-        // none of them falls through the when without changing any badge, so a recycled row keeps
-        // the badge visibility from its previous bind.
+        // canal is compared with each app type's getApp() value. All three badges are set on every
+        // call, so a null or unmatched channel clears what the previous bind of this row showed.
         val isPin = (canal == BASAAppType.BAZDIGITAL.getApp())
         val isApp = (canal == BASAAppType.BAZSAPP.getApp())
         val isBienestar = (canal == BASAAppType.BAZBIENESTAR.getApp())
-        when {
-            isPin -> {
-                binding.batchBazdigitalM.visibility = View.VISIBLE
-                binding.batchBazAppM.visibility = View.GONE
-                binding.batchBazbienestarM.visibility = View.GONE
-            }
-
-            isApp -> {
-                binding.batchBazAppM.visibility = View.VISIBLE
-                binding.batchBazdigitalM.visibility = View.GONE
-                binding.batchBazbienestarM.visibility = View.GONE
-            }
-
-            isBienestar -> {
-                binding.batchBazbienestarM.visibility = View.VISIBLE
-                binding.batchBazAppM.visibility = View.GONE
-                binding.batchBazdigitalM.visibility = View.GONE
-            }
-
-            canal == null -> {
-                binding.batchBazAppM.visibility = View.GONE
-                binding.batchBazdigitalM.visibility = View.GONE
-                binding.batchBazbienestarM.visibility = View.GONE
-            }
-        }
+        binding.batchBazdigitalM.visibility = if (isPin) View.VISIBLE else View.GONE
+        binding.batchBazAppM.visibility = if (isApp) View.VISIBLE else View.GONE
+        binding.batchBazbienestarM.visibility = if (isBienestar) View.VISIBLE else View.GONE
     }
 
     /**
@@ -165,6 +163,11 @@
     override fun getItemCount(): Int {
         return devices.size
     }
+    // All types share one layout. They differ so that a row is only reused for its own style, and
+    // the name limits set for contacts and commerces never reach a plain person.
+    override fun getItemViewType(position: Int): Int {
+        return rowTypeOf(devices[position])
+    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.basa_item_more, parent, false)
@@ -175,11 +178,11 @@
         val device = devices[position]
         val name: String = decryptData(device.name)
         val lastName: String = decryptData(device.lastName)
-        if (!showLastName){
-            vBind.tvLastName.visibility = View.GONE
-        }else{
-            vBind.tvLastName.visibility = View.VISIBLE
-        }
+        val rowType = rowTypeOf(device)
+        // Only a plain person has a last name to show, so the other row types hide it whatever
+        // showLastName says.
+        vBind.tvLastName.visibility =
+            if (rowType == ROW_PERSON && showLastName) View.VISIBLE else View.GONE
         // mutate() gives this row its own drawable state, so changing cornerRadius does not alter
         // the drawable other rows share.
         val corners = ContextCompat.getDrawable(vBind.root.context,
@@ -187,14 +190,13 @@
         )!!.mutate() as GradientDrawable
         corners.cornerRadius = cornersSize
         vBind.cvName.background = corners
-        // Commerce rows skip the channel lookup, and their badges are hidden in the commerce
-        // branch below.
-        if (!device.isCommerce){
-            setBachApps(vBind, device.canal)
-        }
-
-        if (!device.isCommerce && !device.getContacto()) {
-            holder.vBind.batchCommerce.visibility = View.GONE
+        // All four badges are settled here for every row type. A commerce passes no channel, which
+        // hides the app badges whatever canal holds.
+        setBachApps(vBind, if (rowType == ROW_COMMERCE) null else device.canal)
+        vBind.batchCommerce.visibility =
+            if (rowType == ROW_COMMERCE) View.VISIBLE else View.GONE
+
+        if (rowType == ROW_PERSON) {
             var nameClean: String = StringDecoder.decode("31570")
             var paternal:String = StringDecoder.decode("31570")
 
@@ -227,27 +229,20 @@
         } else {
             // A contact shows nameContacto as it is, over up to two lines, with the last name
             // hidden.
-            if (device.getContacto() && !device.isCommerce) {
+            if (rowType == ROW_CONTACT) {
                 try {
                     vBind.tvName.text = device.nameContacto
-                    vBind.tvLastName.visibility = View.GONE
                     vBind.tvName.maxLines = 2
                 } catch (e: Exception) {
                     vBind.tvName.text = StringDecoder.decode("31570")
                 }
             } else {
-                // A device that is both a commerce and a contact matches no branch, so its name
-                // texts stay as the last bind of this recycled view left them.
-                if (device.isCommerce && !device.getContacto()) {
+                // A device that is both a commerce and a contact is bound here, as a commerce.
+                if (rowType == ROW_COMMERCE) {
                     var nameClean: String = StringDecoder.decode("31570")
                     if (name.isNotEmpty()) {
                         nameClean += name
                     }
-                    holder.vBind.batchCommerce.visibility = View.VISIBLE
-                    holder.vBind.batchBazAppM.visibility = View.GONE
-                    holder.vBind.batchBazdigitalM.visibility = View.GONE
-                    holder.vBind.batchBazbienestarM.visibility = View.GONE
-                    holder.vBind.tvLastName.visibility = View.GONE
                     holder.vBind.tvName.maxLines = 2
                     // Commerce names can be long, so they wrap to two lines at most 15 ems wide
                     // instead of being split into name and last name.
